A screen that plays a video through PlayerImpl learns when the media is first ready, when it ends and when it fails, but nothing in between. If playback runs dry halfway, or the user seeks, no MediaPlayer-style listener says so, and the screen cannot tell when to show a loading indicator or when a seek has landed. Callers should be able to hear when buffering starts and ends, and when a seek has finished, including when they begin listening while the player is already buffering. The reports that exist today must keep their meaning and order.

The class already translates ExoPlayer's events into MediaPlayer-style callbacks, and `onPlaybackStateChanged` is where that happens for play state. It acts on two cases only: `STATE_READY` when `readyReported` is still false, and `STATE_ENDED`. `STATE_BUFFERING` and `STATE_IDLE` fall through both conditions, and so does every later `STATE_READY`. The information that a loading indicator needs reaches this object and is dropped there.

Take a video that loads, plays, runs dry once and recovers. The player reports `STATE_BUFFERING`, `STATE_READY`, `STATE_BUFFERING`, `STATE_READY`. Under the present lines, the first value does nothing, the second calls `onPrepared`, and the last two do nothing because `readyReported` is now true. With the new lines, the same four values give a buffering start, then a buffering end followed by `onPrepared`, then another start and another end. `onPrepared` still comes exactly once in that sequence.

A seek needs a second source of information, because a state change alone does not say why it happened. ExoPlayer reports a seek through `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, so I record that in `seekPending` and treat the seek as finished at the next `STATE_READY`. For a seek in a playing video, the sequence is the discontinuity, `STATE_BUFFERING`, then `STATE_READY`. Today that sequence calls no listener at all. Afterwards, it gives a buffering start, a buffering end and one seek completion.

I could set the flag inside `seekTo` instead, since `PetExoPlayerImpl` calls `super.seekTo(position)`. That would tie the result to whether the subclass calls super before or after it moves the player, and it would miss seeks made directly on the object that `getExoPlayer()` returns. Listening to the player covers both routes. The comment saying that the base keeps no play state for `seekTo` would then mislead a reader slightly, so it has to say that a seek is noticed from the events.

The new listener types go in `PlayerImpl` rather than beside the ones in `IPlayer`. Adding setters to the interface would oblige any other implementation of it to change too. `PlayerImpl` already offers members beyond its interface, such as `setPlayWhenReady`, so two more fit its habits. The callbacks take an `IPlayer` argument, which `onPrepared` and the other existing callbacks can also be handed as `this@PlayerImpl`.

Buffering gets one pair of callbacks, with no reason attached. I considered telling an initial load, a seek and a stall apart, but a caller can already separate the first load by whether `onPrepared` has arrived. The consequence is that a seek into data that is already loaded may produce a start and an end very close together. Whether to delay the indicator to avoid a flicker is a choice for the screen, so I leave it there.

The order inside each state matters to callers. At `STATE_READY`, buffering ends first, then `onPrepared` is reported if it is due, then the seek completes. A seek made before preparing is therefore announced only after the player has been announced as prepared. At `STATE_ENDED`, the seek completes before `onCompletion`, which is what happens when someone seeks to the very end and the player never becomes ready again. Completion itself is still reported on every `STATE_ENDED`, as before.

`STATE_IDLE` is the case that would be easy to forget. The player goes there when it is stopped or when it fails, and a loading indicator shown during buffering must not stay on the screen. So idle ends the buffering, but it clears `seekPending` without reporting, because that seek never reached its position. `onError` keeps its own callback and its arguments unchanged.

A seek can also be overtaken by a new media item. If the item being sought in is taken away while the seek is pending, the next `STATE_READY` belongs to other media and should not be announced as that seek's completion. ExoPlayer reports this as `DISCONTINUITY_REASON_REMOVE`, which clears the flag. The remaining reasons, such as the automatic transition that a looping video makes, leave the flag alone.

The events object is attached lazily, when the first of these listeners is set. That leaves a gap for a caller who starts listening during a load, because the change to `STATE_BUFFERING` has already passed. `attachEvents` therefore reads `playbackState` once after it adds the listener, and the buffering setter reports a start immediately if `buffering` is true. Without this, such a caller would hear nothing until the next stall, or would get an end with no start before it.

The same cannot be done for a seek that began before the events were attached, since the current state does not say whether a seek caused it. That seek goes unreported. Two seeks in quick succession give one completion if the player becomes ready only after the second, because `seekPending` is a flag and not a counter. I think that is the useful meaning, as the caller cares about where playback finally lands, and the listener's comment should say it.

`release` already sets the listeners to null, so the two new ones go the same way and both flags are cleared. No buffering end is sent from there. Whoever releases the player knows that it is gone, and the existing listeners receive no farewell call either. `finishSeek` and `endBuffering` clear their flag before they call out, so a callback that releases the player or starts another seek does not find stale state.

Nothing changes for callers who set only the present listeners: the two new fields stay null and the safe calls do nothing. The one extra action on their path is reading `playbackState` when the events are attached. `PetExoPlayerImpl` has no new abstract member to implement, and its `super.release()` call picks up the extra clearing by itself.

Tests should drive the listener with a fake or mocked `ExoPlayer` and check the sequence of callbacks. The cases I would pin down are a stall after `onPrepared`, a seek that ends in `STATE_READY`, a seek that ends in `STATE_ENDED`, a failure while buffering, a new item replacing the old one during a seek, and a listener set while `playbackState` is already `STATE_BUFFERING`. One test against a real player is also worthwhile, to confirm that the discontinuity arrives before the state change it causes, because the seek report relies on that order.

@@ -15,9 +15,32 @@
 /**
  * Base of the players. It keeps the report info and the prepared flag, turns the IPlayer listener
  * setters into the add calls an implementation overrides, and hands the ExoPlayer's events to the
- * MediaPlayer-style listeners once one of those is set.
+ * MediaPlayer-style listeners once one of those is set. The listeners for buffering and finished
+ * seeks are declared here.
  */
 abstract class PlayerImpl(context: Context, params: PlayerParams?) : IPlayer {
+
+    /**
+     * Hears when the player has to wait for media: at the first load, after a seek, or when
+     * playback runs dry.
+     */
+    interface OnBufferingListener {
+        fun onBufferingStart(player: IPlayer)
+
+        /**
+         * Also called when the player stops or fails while buffering, but not on release.
+         */
+        fun onBufferingEnd(player: IPlayer)
+    }
+
+    /**
+     * Hears when the player is ready at the position it was sent to. Seeks that follow each other
+     * before the player is ready are reported once, and a seek cut short by a stop, an error or
+     * new media is not reported.
+     */
+    interface OnSeekCompleteListener {
+        fun onSeekComplete(player: IPlayer)
+    }
 
     private var info: PetVideoUbt.VideoInfo? = null
     // Set by prepare, cleared by a new data source, stop, reset and release.
@@ -28,20 +51,51 @@
     private var onErrorListener: IPlayer.OnErrorListener? = null
     private var onPreparedListener: IPlayer.OnPreparedListener? = null
     private var onVideoSizeChangedListener: IPlayer.OnVideoSizeChangedListener? = null
+    private var onBufferingListener: OnBufferingListener? = null
+    private var onSeekCompleteListener: OnSeekCompleteListener? = null
+    // Both follow the ExoPlayer's events, so they are only kept once those are attached.
+    private var buffering = false
+    private var seekPending = false
 
     private val events = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Prepared is reported once per prepare, at the first READY.
-            if (playbackState == Player.STATE_READY && !readyReported) {
-                readyReported = true
-                onPreparedListener?.onPrepared(this@PlayerImpl)
-            } else if (playbackState == Player.STATE_ENDED) {
-                onCompletionListener?.onCompletion(this@PlayerImpl)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> startBuffering()
+                Player.STATE_READY -> {
+                    endBuffering()
+                    // Prepared is reported once per prepare, at the first READY.
+                    if (!readyReported) {
+                        readyReported = true
+                        onPreparedListener?.onPrepared(this@PlayerImpl)
+                    }
+                    finishSeek()
+                }
+                Player.STATE_ENDED -> {
+                    endBuffering()
+                    // A seek to the very end gets here without another READY.
+                    finishSeek()
+                    onCompletionListener?.onCompletion(this@PlayerImpl)
+                }
+                Player.STATE_IDLE -> {
+                    // Stopped or failed: a pending seek never arrives.
+                    endBuffering()
+                    seekPending = false
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             onErrorListener?.onError(this@PlayerImpl, error.errorCode, error.message)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
+        ) {
+            when (reason) {
+                Player.DISCONTINUITY_REASON_SEEK -> seekPending = true
+                // The media that was sought in is gone, the next READY belongs to another.
+                Player.DISCONTINUITY_REASON_REMOVE -> seekPending = false
+            }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -94,7 +148,8 @@
     }
 
     /**
-     * The base keeps no play state of its own for setPlayWhenReady, start, pause and seekTo.
+     * The base keeps no play state of its own in setPlayWhenReady, start, pause and seekTo; it
+     * notices a seek from the ExoPlayer's events.
      */
     open fun setPlayWhenReady(playWhenReady: Boolean) {
     }
@@ -145,6 +200,10 @@
         onErrorListener = null
         onPreparedListener = null
         onVideoSizeChangedListener = null
+        onBufferingListener = null
+        onSeekCompleteListener = null
+        buffering = false
+        seekPending = false
     }
 
     override fun setMuted(muted: Boolean) {
@@ -168,6 +227,22 @@
 
     override fun setOnVideoSizeChangedListener(listener: IPlayer.OnVideoSizeChangedListener?) {
         onVideoSizeChangedListener = listener
+        attachEvents()
+    }
+
+    /**
+     * A listener set while the player is buffering is told of the start at once.
+     */
+    open fun setOnBufferingListener(listener: OnBufferingListener?) {
+        onBufferingListener = listener
+        attachEvents()
+        if (buffering) {
+            listener?.onBufferingStart(this)
+        }
+    }
+
+    open fun setOnSeekCompleteListener(listener: OnSeekCompleteListener?) {
+        onSeekCompleteListener = listener
         attachEvents()
     }
 
@@ -175,6 +250,29 @@
         if (!eventsAttached) {
             eventsAttached = true
             getExoPlayer().addListener(events)
+            // The change to BUFFERING may have passed before the events were attached.
+            buffering = getExoPlayer().playbackState == Player.STATE_BUFFERING
+        }
+    }
+
+    private fun startBuffering() {
+        if (!buffering) {
+            buffering = true
+            onBufferingListener?.onBufferingStart(this)
+        }
+    }
+
+    private fun endBuffering() {
+        if (buffering) {
+            buffering = false
+            onBufferingListener?.onBufferingEnd(this)
+        }
+    }
+
+    private fun finishSeek() {
+        if (seekPending) {
+            seekPending = false
+            onSeekCompleteListener?.onSeekComplete(this)
         }
     }
 }
